A press is released early only when the finger drags more than 20 px downward or rightward from where it went down. Dragging up or left by any amount leaves the view shrunk until the finger lifts. The release distance is also fixed at 20 px for every caller. A drag in any direction should end the press, and callers should be able to set that distance, with 20 px kept as the default.

On ACTION_MOVE, the listener compares the raw coordinates with downX and downY. It calls resetScale only when event.getRawY() - downY or event.getRawX() - downX is greater than 20.f. Both differences are signed, so only movement toward larger coordinates counts. Take a press at (100, 100) and a drag to (100, 70). The Y difference is -30 and the X difference is 0, so neither test passes. The view stays at pressedScale even though the finger has moved well away. A drag to (125, 100) gives an X difference of 25 and resets, and so does a drag of 30 px down. The behaviour is lopsided, and the cause is only the sign of the subtraction. The 20.f literal is also written twice, and callers have no way to change it. The class already lets them tune pressedScale and duration in the same chained style.

The fix compares Math.abs of each difference against a new moveThreshold field, which starts at 20.f so the default distance stays the same. A chained setter next to setDuration lets callers change it. I keep the per-axis test instead of switching to Euclidean distance. It matches the current shape of the condition, it is cheap, and for the default value it gives the same result as today for every drag down or right. I also thought about taking the platform touch slop from ViewConfiguration. That would make the default depend on the device and quietly change behaviour for existing callers. The caller that builds this listener only chains setPressedScale and setDuration, so it compiles and behaves as before, except that upward and leftward drags now also release.

With the new lines, the drag from (100, 100) to (100, 70) gives an absolute Y difference of 30, which is more than 20, so resetScale runs and pressed becomes false. A drag to (115, 100) gives 15 on X and 0 on Y, so nothing happens, just as today. A drag to (125, 100) still resets. If a caller sets the threshold to 40, the (100, 70) drag no longer releases, and a drag to (100, 50) does.

The comparison stays strictly greater than, so a move of exactly the threshold does not release, as it does not today. The setter stores the value as given, like setPressedScale. A threshold of 0 means any movement at all releases the press. A negative threshold means the first ACTION_MOVE after a press releases, which is odd but consistent. The pressed flag still blocks repeated resets after the first one. The comments that name "20 px down or right", both the class header and the one above the condition, have to be rewritten to say "any direction" and to describe the configurable distance.

A test should press at a fixed point and send one move of 30 px up, one of 30 px left and one of 15 px in each direction. With the default, it should check that the first two restore scale 1 and the short moves keep pressedScale. A second case should set the threshold to 40 and check that a 30 px move no longer releases.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that shrinks a target view while it is pressed and animates it back afterwards. A
  * down event scales the target to pressedScale (0.98 by default) over duration ms (250 by
- * default). Up, cancel, outside and scroll events scale it back to 1, as does a move of more than
- * 20 px down or right from the down point. It never consumes the event.
+ * default). Up, cancel, outside and scroll events scale it back to 1, as does a move along either
+ * axis of more than moveThreshold px (20 by default) in any direction from the down point. It
+ * never consumes the event.
  */
 package com.allaren.alchemy.utils.touchscale;
 
@@ -19,6 +20,7 @@
 {
     private float pressedScale = 0.98f;
     private long duration = 250;
+    private float moveThreshold = 20.f;
     private View target;
     private float downY;
     private float downX;
@@ -41,6 +43,16 @@
     public TouchScaleListener setDuration(long duration)
     {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how far, in raw screen pixels along either axis, a pressed finger may move in any
+     * direction before the press is released. Defaults to 20; the value is stored as given.
+     */
+    public TouchScaleListener setMoveThreshold(float moveThreshold)
+    {
+        this.moveThreshold = moveThreshold;
         return this;
     }
 
@@ -91,9 +103,11 @@
                     break;
                 }
 
-                // A drag of more than 20 px downward or rightward from the down point ends the
-                // press; clearing pressed stops later moves from resetting again.
-                if (event.getRawY() - downY > 20.f || event.getRawX() - downX > 20.f)
+                // A drag of more than moveThreshold px along either axis, in any direction, from
+                // the down point ends the press; clearing pressed stops later moves from
+                // resetting again.
+                if (Math.abs(event.getRawY() - downY) > moveThreshold
+                        || Math.abs(event.getRawX() - downX) > moveThreshold)
                 {
                     resetScale();
                     pressed = false;
